The source-path row in the process details only shows the canonicalized path. When the reported path goes through a link or contains relative parts, the path the system actually reports is lost, which makes it hard to match against other tools and logs. When the two differ, the row should show the resolved path and also the path as reported.

In the background step, the task builds `sourcePath` from the process details. If the details string is empty, it falls back to the app's sourceDir or publicSourceDir. It then replaces the value with `new File(this.sourcePath).getCanonicalPath()`. If that throws an IOException, the value stays as it was. `onPostExecute` puts `sourcePath` into the `source_directory` TextView whenever it is not null. So after a successful canonicalization, the string the system handed over is overwritten and never reaches the screen. That string is the one that shows up in package listings and process tables. A user who sees a path under a symlinked directory cannot tell from the view where it came from.

The fix is to remember the pre-canonical value and show it next to the resolved one when they differ. I considered dropping canonicalization or making it optional. Both would change what `sourcePath` holds, and `sourcePath` is a public field that other code may read. Keeping `sourcePath` exactly as it is and adding a separate `reportedPath` field avoids that. The comparison and formatting belong in `onPostExecute`, where the text is built. The background step only records the value just before the try block.

There are three places to touch: the field declarations, the assignment before canonicalizing, and the display branch. In the display branch, the reported path is appended on its own line in parentheses, only when it is non-null and not equal to the resolved path.

Edge cases. If canonicalization throws, `sourcePath` keeps the reported value, so the two are equal and the row looks exactly as today. If the details string is empty, `reportedPath` is the chosen sourceDir or publicSourceDir, because it is captured after that fallback. The comparison is then against the app directory, as it should be. If the background step never reaches that code, because there is no process list or no process info, `reportedPath` stays null. In that case either `onPostExecute` returns early or the null check skips the suffix. Equal strings produce no suffix, so the common case, where the path is already canonical, is unchanged. The existing comment inside the try block still holds, and I add a comment above the new assignment to mention the retained value.

Two examples. Details of "/system/app/Foo/../Foo/Foo.apk" today show "/system/app/Foo/Foo.apk". With the change they show "/system/app/Foo/Foo.apk" followed by a newline and "(/system/app/Foo/../Foo/Foo.apk)". A details value that is already canonical, such as "/system/app/Foo/Foo.apk", shows exactly that string both before and after.

A test should pin down these behaviours:
- the suffix appears only when the strings differ;
- `sourcePath` itself still holds the canonical value;
- the IOException path shows the unchanged reported value without a suffix.

The TextView probably allows multiple lines, since the path can already be long. That still has to be checked against the layout.

@@ -30,6 +30,9 @@
 	public String label;
 	public task_viewer viewer;
 	public String sourcePath;
+	// The source path as reported, before canonicalizing; shown next to sourcePath when they
+	// differ.
+	public String reportedPath;
 	public final DetailsFragment fragment;
 
 	public NiceLevelTask(DetailsFragment detailsFragment) {
@@ -62,6 +65,9 @@
 						}
 						this.sourcePath = sourceDir;
 					}
+					// The path as reported is kept so the view can show it when canonicalizing
+					// changes it.
+					this.reportedPath = this.sourcePath;
 					try {
 						// Canonicalizing resolves relative parts and links; on IOException the
 						// path is kept as it was.
@@ -138,6 +144,12 @@
 		TextView textView = (TextView) detailsFragment.rootView.findViewById(R.id.source_directory);
 		String path = this.sourcePath;
 		if (path != null) {
+			String reported = this.reportedPath;
+			// When canonicalizing changed the path, the path as reported follows the resolved
+			// one on its own line so where it came from stays visible.
+			if (reported != null && !reported.equals(path)) {
+				path = path + "\n(" + reported + ")";
+			}
 			textView.setText(path);
 		}
 		// Passes the entry, filter and label to the fragment for display, even when the entry or
